Logging out from the profile screen happens on a single tap with no confirmation. The app sends the logout request and then, in the same call, wipes local data and relaunches without waiting for the server. The handler for the logout reply is an empty shell. A second quick tap sends a second request, and the user sees nothing while the request is in flight. Logout should ask first, show that it is working, and run only once. Local cleanup and the relaunch should follow the server's reply. If the server does not confirm, or no reply comes in reasonable time, the user should still end up logged out and be told so.

Today mQuitCurrentAccount does everything in one pass. It builds a params map with the stored logger_id, blanks the stored phone value under "Moon", cancels all notifications and calls RequestManager.logOut(this, params). Straight after that it clears the whole preferences file named after the package, commits, clears the cached user id and calls relaunchApp. The comment above the body says so plainly: the app is relaunched "without waiting for the reply". Further down, onEventBackgroundThread(LogoutResult) posts a Runnable to the UI thread. That Runnable branches on getResult() and getData() and does nothing in any branch. The program is already built to hear back from the server, but nothing acts on what it hears.

This causes several concrete problems. The method is a click handler for a destructive action, and it runs on the first tap with no way back. Because the relaunch happens synchronously right after the request is handed off, the request probably races the relaunch. If the request machinery reads anything from the preferences lazily, it probably finds them already cleared. There is also no re-entry protection, so two taps before the relaunch takes effect send two logout requests and run the wipe twice. The user gets no visual sign between the tap and the restart either.

What I want is a small state machine inside this activity. The click handler only asks for confirmation. Confirming starts the logout, which sends the request and shows a non-cancelable progress dialog. Finishing the logout does the existing wipe and relaunch, and it is triggered by whichever comes first: the reply, a timeout, or the activity being destroyed. Finishing must be idempotent, because all three triggers can fire.

The code itself suggests one option I am rejecting: fail the logout when the server says no, and keep the user signed in with an error. That would leave someone unable to log out whenever the network or server misbehaves, and today's behaviour never keeps anyone logged in. So the local logout always happens. The reply decides only whether the user also sees a short toast saying the server did not confirm it and the logout was done locally. I read "confirmed" as getResult() equal to 0 and getData() true. That matches the one branch of the existing empty handler that looks like success.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for runOnUiThread. The positive button calls a new private startLogout and the negative button just dismisses. The texts are Chinese, like the title "个人资料". mQuitCurrentAccount keeps its name and signature, because it is almost certainly wired from the layout's onClick. If mLoggingOut is already set, it returns early.

startLogout sets mLoggingOut and then keeps the original order: read the id into params, blank the phone value, cancel notifications. Then it shows a ProgressDialog with setCancelable(false) and posts a timeout Runnable on a Handler. Last, it calls RequestManager.logOut exactly as before. The non-cancelable dialog also covers the back key and the back icon while waiting. The dialog swallows the key and hides the title bar behind it, so I do not need to touch onBackPressed or onBackIconClick. Their introduction result stays exactly as it is. The timeout constant is 10000 ms, long enough for a normal round trip, short enough that a dead network does not trap the user. I post the timeout before calling logOut, so even a synchronous reply finds something to cancel.

finishLogout(boolean confirmed) returns at once unless a logout is in progress and has not finished yet. Otherwise it sets mLogoutFinished, removes the timeout callback, dismisses the progress dialog if it is showing, and shows the toast when confirmed is false. It uses the application context so the toast survives the relaunch. After that come the existing lines, untouched: the comment about clearing the preferences file and committing synchronously, editor.clear(), commit(), clearUserId() and relaunchApp(). That comment stays true as written.

The reply handler becomes a single computation of confirmed followed by finishLogout(confirmed), still inside runOnUiThread, so every state change happens on the main thread and the two boolean flags need no synchronisation. A LogoutResult that arrives when this screen never started a logout is ignored by the guard in finishLogout. That matters because the event bus probably delivers to any registered subscriber. I expect the base activity handles registration. This still has to be checked, but the handler already exists, so nothing changes on that side.

onDestroy gets an override that calls finishLogout(false) and removes the timeout callback before super.onDestroy(). If the system tears the activity down while the reply is pending, the logout the user confirmed is completed instead of being left half done, with the phone value blanked but the preferences still there. If relaunchApp itself destroys this activity, the mLogoutFinished flag makes that second call a no-op. Dismissing the dialog there also avoids a leaked window.

Only the timeout Runnable and the Handler are new fields, along with the timeout constant, the two flags and the dialog reference. The Handler is created on the main thread as a field initialiser, which is where activities are constructed, so postDelayed runs the timeout on the UI thread. The imports grow by AlertDialog, ProgressDialog, DialogInterface, Handler and Toast, all platform classes. The class header comment gets two sentences describing the new logout flow, and the block comment inside the old mQuitCurrentAccount moves to startLogout, reworded so it no longer claims the relaunch skips waiting for the reply.

Two examples. Today, one tap on logout sends the request and restarts the app within the same call, and a reply of result 0 and data true is simply dropped. With the change, one tap shows "确定要退出当前账号吗？". Choosing "取消" leaves everything as it was: no request, the phone value intact, notifications untouched. Choosing "退出" shows "正在退出…", and a reply of result 0 with data true dismisses it, wipes the preferences and relaunches without a toast.

In the second example the server answers with a nonzero result, or never answers. A nonzero result gives confirmed false, so the user sees "服务器未确认退出，已在本机退出登录" and the same wipe and relaunch follow. With no answer at all, the same happens once 10000 ms have passed after confirming. A late reply after that finds mLogoutFinished set and does nothing.

Tests should pin down a few things. No request is sent and no preference is cleared until the confirm button is pressed. Two confirmations in a row lead to a single RequestManager.logOut call and a single relaunch. A successful reply, a failed reply and an elapsed timeout each lead to exactly one wipe, with a toast only in the unconfirmed cases. Destroying the activity mid-wait still clears the preferences. The existing test that starts the screen with "personal_file_introduce" set to "旧的介绍" keeps working, because the introduction display and the back-navigation result do not change.

@@ -4,19 +4,26 @@
  * the stored logger_type. Editing the introduction round-trips through
  * UserEditMyInfoPersonIntroduce under REQUEST_INTRODUCE_TEXT. Whichever way the user leaves, by
  * back icon or back key, the current introduction text goes back to the caller with RESULT_OK.
+ * Logout asks for confirmation first. The local wipe and relaunch wait for the server's reply, or
+ * for a timeout when no reply comes, and happen whether or not the server confirms.
  */
 package com.garviza.ecoalmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviza.ecoalmall.Constant;
 import com.garviza.ecoalmall.CustomApplication;
@@ -37,6 +44,9 @@
 	 */
 	public static final String KEY_PERSON_INTRODUCE = "main_person_introduce_text";
 	public static final int REQUEST_INTRODUCE_TEXT = 1;
+	
+	/** How long to wait for the logout reply before finishing the logout locally anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 10000L;
 	
 	private TextView mTVName;
 	private TextView mTVErea;
@@ -47,6 +57,20 @@
 	private TextView mTVLiankeRecommend;
 	private View mRLCompanyName;
 	private View mLine;
+	
+	/** True from the moment the user confirms logout until the app is relaunched. */
+	private boolean mLoggingOut = false;
+	/** Set once the local cleanup has run, so the reply, the timeout and onDestroy trigger it only once. */
+	private boolean mLogoutFinished = false;
+	private ProgressDialog mLogoutProgress;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLogoutTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishLogout(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +145,66 @@
 	 * @param view 
 	 */
 	public void mQuitCurrentAccount(View view){
+		// A tap while a logout is already under way is ignored, so only one request is sent.
+		if(mLoggingOut){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认后开始退出
+	 */
+	private void startLogout(){
+		if(mLoggingOut){
+			return;
+		}
+		mLoggingOut = true;
 		// The id is read into the request params first. Then the stored phone value is blanked,
-		// all notifications are cancelled, and the logout request is sent. After that, local data
-		// is wiped and the app is relaunched without waiting for the reply.
+		// all notifications are cancelled, and the logout request is sent. Local data stays in
+		// place until the reply arrives or LOGOUT_TIMEOUT_MS passes; finishLogout then wipes it
+		// and relaunches the app.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", Constant.getData(this, "logger_id", ""));
 		SharedPreferencesHelper.setStringValue(this, "Moon", "myBitShitPhoneNumber", "");
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		mLogoutProgress = new ProgressDialog(this);
+		mLogoutProgress.setMessage("正在退出…");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
+		
+		mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
 		RequestManager.logOut(this, params);
+	}
+	
+	/**
+	 * 完成退出：清除本地数据并重启程序
+	 * @param confirmed whether the server confirmed the logout
+	 */
+	private void finishLogout(boolean confirmed){
+		if(!mLoggingOut || mLogoutFinished){
+			return;
+		}
+		mLogoutFinished = true;
+		mHandler.removeCallbacks(mLogoutTimeout);
+		if(mLogoutProgress != null && mLogoutProgress.isShowing()){
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
+		if(!confirmed){
+			Toast.makeText(getApplicationContext(), "服务器未确认退出，已在本机退出登录", Toast.LENGTH_SHORT).show();
+		}
 
 		// Clears the whole preferences file named after the package and commits synchronously
 		// before the relaunch.
@@ -143,6 +218,15 @@
 		app.relaunchApp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while waiting for the reply, the confirmed logout is
+		// completed at once rather than left half done.
+		finishLogout(false);
+		mHandler.removeCallbacks(mLogoutTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击我要自我介绍
 	 * @param view
@@ -199,13 +283,10 @@
 
 			@Override
 			public void run() {
-				if (event.getResult() != 0) {
-				} else {							
-					if (event.getData()) {
-				
-					} else {
-					}
-				}
+				// The account is logged out locally either way; the outcome only decides whether
+				// the user is told that the server did not confirm it.
+				boolean confirmed = event.getResult() == 0 && event.getData();
+				finishLogout(confirmed);
 			}
 		});
 	}
